The shared-preferences helpers fail quietly. A failed read only logs the exception's bare message under a misspelled tag, with no key and no type. If that message is null, the logging call itself can throw out of the catch. Saving a value of an unsupported type, or null, silently does nothing. A write or removal that fails to commit goes unnoticed, and a null context drops writes without a trace. Every one of these failures should leave a clear log line naming the key and the reason, while return values and stored data stay exactly as they are.

Each of the four helpers takes a context, opens the default shared preferences and either reads, writes or removes one key. Error handling exists in only one place. `retrieve` wraps its typed getter calls in a catch of `Exception` that calls `Log.e("Execption", e.getMessage())`. Everywhere else, failure is invisible. `save` and `removeFromPrefs` call `editor.commit()` and throw away its boolean result. `save` falls through its instanceof chain with no branch matched and commits an empty editor. All three data methods do nothing at all when the context is null.

The catch in `retrieve` is weak in several ways. The tag is misspelled. The message is only `e.getMessage()`, so the log never says which key failed or which default type the caller used. The stack trace is dropped. The worst problem is that the message can be null. Android's `Log` refuses a null message and throws a NullPointerException. An exception with no message would then escape from inside the catch block, and a method documented to fall back to the sentinel would crash instead. Passing a message we build ourselves, plus the throwable as the third argument of `Log.e`, fixes all of this at once.

The most likely failure is the one the javadoc already names: a ClassCastException because the key holds a different type than the default. I give it its own catch so the message can say exactly that. It reports that the key holds a different type than the given default and that the default is being returned. `sentinelValue` cannot be null there, because a null sentinel matches no branch and never reaches a getter, so calling `getClass()` on it is safe. A second catch for any other `Exception` keeps today's coverage, with a generic "failed to read" message naming the key. In both catches `valueFromSharedPreferences` still holds the sentinel, because the throwing assignment never completes, so the return value does not change.

Example: key "count" stores the string "5" and the caller asks with an Integer default of 0. Today the result is 0, plus an error under the tag "Execption" containing only the exception's own text. With the change the result is still 0. The log line under the tag "PrefUtils" says key "count" holds a different type than the Integer default and that the default is being returned, with the stack trace attached.

There is a quieter gap in `retrieve`. A non-null sentinel of a type none of the branches handle, say a Short or a Set, returns the sentinel without any read or message. That looks like a successful lookup of a missing key. I add a final else-if for a non-null sentinel that logs a warning naming the key and the sentinel's class. I leave the null sentinel silent because the comment inside `retrieve` presents it as a documented way to get null back, and warning there could be noisy for callers who rely on it.

In `save`, a value that matches no branch, including null, is dropped without comment today, and the doc comment says so. I add an else branch that logs a warning with the key and the value's class name. For null it instead suggests `removeFromPrefs`, since passing null is most likely an attempt to clear the key. That branch then returns without committing. Committing an editor with no pending changes does nothing useful, and skipping it changes nothing a caller can observe: the key is left as it was either way. The doc comment above `save` currently says "the commit below leaves the key as it was", which would become false, so I rewrite it to say that nothing is committed and a warning is logged.

Example: `save(ctx, "when", new java.util.Date())` today performs an empty commit and returns, with nothing in the log. With the change it logs "Cannot save key "when": unsupported value type java.util.Date" as a warning and returns before the commit. The stored preferences are identical in both cases.

`commit()` returns false when the write to persistent storage fails. Both `save` and `removeFromPrefs` ignore that result today, so a lost write looks the same as a successful one. I check the result in both places and log an error naming the key. I don't change the return types to surface the boolean. Both methods are `void`, other code in the program probably calls them as such, and a logged failure is the smaller, compatible step. The existing comment about `commit` blocking the calling thread stays true and sits right above the check.

The null-context branches are the other silent path. `retrieve` and `hasKey` at least return a value a caller can inspect. `save` and `removeFromPrefs` simply drop the operation. I add an else branch to `save`, `removeFromPrefs` and `retrieve` that logs a warning naming the key and stating that the context is null. `hasKey` already has an explicit else that sets false, and a missing context there is indistinguishable from an absent key by design, so I leave it alone to keep the change focused on operations that lose data or return a misleading fallback.

For the tag I introduce a private constant in the class, set to the class's simple name, and use it everywhere instead of the misspelled literal. Log filters that matched the old tag would stop matching. But that tag was only ever a typo, and a tag matching the class is what anyone searching logcat would try first. The `retrieve` javadoc gains a sentence saying that unsupported non-null defaults and failed reads are logged with the key. Its existing list of cases that return the sentinel stays accurate.

Edge cases: a null key passed to any of these methods reaches the platform the same way as before. The new string concatenations print "null" rather than throwing, so the log lines cannot fail on their own. The Double branch still reads through `getLong`, so a Double default against a key holding a string fails with a ClassCastException. The new message then reports a different type than the Double default, which is accurate from the caller's point of view even though the underlying getter works with longs.

A test should pin down several cases. `retrieve` with an Integer default on a key holding a string returns the default and does not throw. `retrieve` with a Short default returns that Short unchanged. `save` with null or a Date leaves an existing value for that key untouched. The happy paths for every supported type must round-trip exactly as today, including a Double such as 1.5, which should still come back as 1.5 with a Double default.

@@ -16,6 +16,8 @@
 
 public class PrefUtils
 {
+    private static final String TAG = "PrefUtils";
+
     public static boolean hasKey(Context context, String key){
         boolean hasKey = false;
         SharedPreferences sharedPreferences;
@@ -41,14 +43,19 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(th.get());
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            editor.commit();
+            if(!editor.commit()){
+                Log.e(TAG, "Failed to write removal of key \"" + key + "\" to shared preferences");
+            }
+        }else{
+            Log.w(TAG, "Cannot remove key \"" + key + "\": context is null");
         }
     }
 
     /**
      * Returns sentinelValue unchanged when the context is null, when its type matches none of the
      * branches, or when the read throws; one such case is a ClassCastException because the key
-     * holds a different type.
+     * holds a different type. A null context, a non-null default of an unsupported type and any
+     * failed read are logged with the key.
      */
     public static Object retrieve(Context context, String key, Object sentinelValue){
         Object valueFromSharedPreferences = sentinelValue;
@@ -76,17 +83,27 @@
                     // which decode to the sentinel. The same key read with a Long default returns
                     // the raw bits instead.
                     valueFromSharedPreferences = Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits((Double) sentinelValue)));
+                }else if(sentinelValue != null){
+                    Log.w(TAG, "Cannot read key \"" + key + "\": unsupported default type "
+                            + sentinelValue.getClass().getName() + ", returning the default");
                 }
+            }catch (ClassCastException e)
+            {
+                // only reachable with a non-null sentinel, since a null one reads nothing
+                Log.e(TAG, "Key \"" + key + "\" holds a different type than the "
+                        + sentinelValue.getClass().getSimpleName() + " default, returning the default", e);
             }catch (Exception e)
             {
-                Log.e("Execption", e.getMessage());
+                Log.e(TAG, "Failed to read key \"" + key + "\", returning the default", e);
             }
+        }else{
+            Log.w(TAG, "Cannot read key \"" + key + "\": context is null, returning the default");
         }
         return valueFromSharedPreferences;
     }
     /**
-     * A value of any other type, including null, matches no branch, so the commit below leaves the
-     * key as it was.
+     * A value of any other type, including null, matches no branch; the key is left as it was, a
+     * warning is logged and nothing is committed. A null context or a failed commit is logged too.
      */
     public static void save(Context context, String key, Object value){
         SharedPreferences sharedPreferences;
@@ -107,10 +124,18 @@
             } else if (value instanceof Double) {
                 // doubles are stored as their raw long bits
                 editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else {
+                Log.w(TAG, "Cannot save key \"" + key + "\": unsupported value type "
+                        + (value == null ? "null, use removeFromPrefs to clear a key" : value.getClass().getName()));
+                return;
             }
             // commit runs on the calling thread and returns only after the write finishes, so
             // calling this on the UI thread holds that thread for the disk write.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to write key \"" + key + "\" to shared preferences");
+            }
+        } else {
+            Log.w(TAG, "Cannot save key \"" + key + "\": context is null");
         }
 
     }
